The group landing page service builds its own default SuiteConfiguration. It ignores the configured suiteConfiguration bean that the shared module provides, so any settings loaded into that bean never reach landing page handling. The service should use the context's SuiteConfiguration, so a context or test can supply its own.

Today groupLandingPageService gets every collaborator by injection except one. It passes `new SuiteConfiguration()` straight into GroupLandingPageServiceImpl. The comment beside it says as much: the instance is created with new, and the suiteConfiguration bean that AppianSharedSpringConfig obtains from ConfigurationFactory is not used. So the landing page service runs against a default-constructed configuration. A context that customises the suite configuration changes every consumer of the bean except this one. A test context has no way to hand this service a prepared configuration either.

The fix follows the pattern of the rest of the method. I add a SuiteConfiguration parameter, let Spring inject it by type, and pass it to the constructor in the slot where the fresh instance goes now. The argument order of the GroupLandingPageServiceImpl constructor stays the same. I append the new parameter after the existing ones. Since Spring matches by type, position makes no difference to injection, and the existing parameter list stays easy to compare against the constructor. I keep the fallback of building a default instance out of the code on purpose. A silent default is exactly the behaviour that hides configuration, and the shared module always supplies the bean.

Both importing configurations pull this class in, and with it AppianSharedSpringConfig via @Import. So every context that builds this bean should also have a SuiteConfiguration bean. Probably it is the only bean of that type, but that still has to be checked, because a second one would make injection ambiguous. The method comment has to describe the new source of the configuration. The class header also has to change, since it currently says some beans construct their collaborators directly. After this, the only bean that acquires a collaborator outside injection is the one that looks up its type service through ServiceLocator.

Take a context whose suiteConfiguration bean is loaded from ConfigurationFactory with site-specific settings. Today the landing page service holds a separate, default SuiteConfiguration that has none of those settings. Afterwards it holds the very same instance as the bean. A context test should assert that identity, and that startup still succeeds with only the shared module supplying the configuration.

@@ -2,8 +2,9 @@
  * Assembles the main service layer by importing the shared, admin, persistence, legacy, embedded,
  * security and sites modules and defining the services that sit on top of them. Most beans wrap
  * DAOs and providers that Spring injects by type into the factory method parameters, so the
- * context must supply each of those types. A few beans instead reach into ServiceLocator or
- * construct their collaborators directly. Some services here depend on others defined here:
+ * context must supply each of those types, including the SuiteConfiguration that the group
+ * landing page service shares with the rest of the context. One bean instead reaches into
+ * ServiceLocator for its type service. Some services here depend on others defined here:
  * recordTypeService needs the validator and evaluator factory, and the stub generator needs
  * uiContainerService. That dependency fixes their creation order.
  */
@@ -145,12 +146,13 @@
   public GroupLandingPageService groupLandingPageService(GroupLandingPageDao groupLandingPageDao,
           KdbRdbmsIdBinder kToRdbmsIdBinder, UriTemplateLandingPageVerifier uriTemplateLandingPageVerifier,
           com.torneno.suiteapi.personalization.GroupService groupService, ConfigService configService,
-          AdminConsoleAuditLogger acAuditLogger, AdminConsoleUserStartPagesAuditLogger startPagesAuditLogger) {
+          AdminConsoleAuditLogger acAuditLogger, AdminConsoleUserStartPagesAuditLogger startPagesAuditLogger,
+          SuiteConfiguration suiteConfiguration) {
     // The personalization GroupService parameter is matched by type, and in these modules the
-    // legacy groupService bean declares that type. The SuiteConfiguration here is created with
-    // new, not taken from the suiteConfiguration bean that AppianSharedSpringConfig obtains from
-    // ConfigurationFactory.
-    return new GroupLandingPageServiceImpl(groupLandingPageDao, kToRdbmsIdBinder, uriTemplateLandingPageVerifier, groupService, new SuiteConfiguration(),
+    // legacy groupService bean declares that type. The SuiteConfiguration is also matched by type,
+    // so the service shares the suiteConfiguration bean that AppianSharedSpringConfig obtains from
+    // ConfigurationFactory instead of building a default instance of its own.
+    return new GroupLandingPageServiceImpl(groupLandingPageDao, kToRdbmsIdBinder, uriTemplateLandingPageVerifier, groupService, suiteConfiguration,
             configService, acAuditLogger, startPagesAuditLogger);
   }
 
